DPReducer only merges mapper results for the same stratum and group when they arrive next to each other. If another key sits between them, that stratum or group comes out twice, each time with partial statistics. Callers that cannot guarantee grouped input should be able to ask, when creating the reducer, for exactly one complete result per key. Reducers created as today must behave as before.

The class comment states the limit plainly: records are merged only while consecutive ones share group and stratum, so a key split across two runs comes out twice. That is fine when the input is sorted by key. When it is not, each of the two results is computed from only part of the data, and nothing but their equal keys tells the consumer that they belong together. They cannot easily be combined afterwards either, since what is emitted is finished statistics and not mapper results. The merge has to happen here, before the output is built.

I make this a choice at construction. DPMapReduceFactory and KMMapReduceFactory both call new DPReducer(), so the no-argument constructor stays and delegates with false, which leaves their streaming behaviour alone. Switching everyone over would be wrong, because merging scattered keys means reading the whole input before the first result can go out and holding one DPMapResult per distinct key in memory. Streaming over grouped input has no such need. A final field also avoids the question of what happens if the mode changes halfway through a traversal.

In the new mode the first fetch drains the iterator into pendingRuns. Each record is compared with the runs already held, using DPUtils.isListEqual on both group and stratum, and is merged into the match or appended. I prefer this to a map keyed on the printed form of the lists, since two different values could print alike. The search is linear in the number of distinct keys, which I accept because strata and groups are probably few. Results leave in the order in which their keys first appear. Take input A, B, A: today it gives three results, A, B and A, each A covering one record. With the option on it gives two, A covering both of its records and then B. Input A, A, B gives merged A and then B in either mode.

Traversing again needs care. If a consumer stops after A and starts over, B is still waiting in pendingRuns and must not leak into the second pass. The isFirst flag already marks an iterator that has not been read, and the existing comment ties it to reset, so I clear pendingRuns whenever a fetch finds isFirst true and then set it to false. That should cover reset without touching it, provided reset raises the flag again when it reopens the channel, which I still have to check. Empty input leaves pendingRuns empty and the fetch returns false.

The class comment has to mention the option, as its sentence about duplicates would otherwise be untrue. A test should pin A, B, A in both modes, with totals for the merged A that match the grouped input A, A, B. It should also cover records that share a group but differ in stratum, which must stay apart, and a reset after the first of several results, followed by a full second pass.

@@ -2,7 +2,9 @@
  * Turns a stream of serialized DPMapResult records into one DPReduceResult per stratum/group,
  * emitted as key/result pairs through a hasNext/next iterator. Records are merged only while
  * consecutive ones share the same group and stratum. The input must therefore keep equal keys
- * together; a key split across two runs comes out twice. fetchNext reads one record ahead, so a
+ * together; a key split across two runs comes out twice, unless the reducer is constructed with
+ * mergeSplitKeys, which reads the whole input at the first fetch and emits each key once, in
+ * order of first appearance. By default fetchNext reads one record ahead, so a
  * key change closes the current run and starts the next one from the record that caused it. reset
  * drops the pending run and, if reading has begun, reopens the channel so the data can be
  * traversed again.
@@ -69,6 +71,20 @@
     /** The has record. */
     volatile private boolean hasRecord = false;
 
+    /** Whether equal keys are merged even when other keys lie between them. */
+    private final boolean mergeSplitKeys;
+
+    /** The merged runs still to be emitted; used only with mergeSplitKeys. */
+    private final ArrayList<DPMapResult> pendingRuns = new ArrayList<DPMapResult>();
+
+    public DPReducer() {
+        this(false);
+    }
+
+    public DPReducer(boolean mergeSplitKeys) {
+        this.mergeSplitKeys = mergeSplitKeys;
+    }
+
     @Override
     public void initReducer(Parameters parameters, VarList varList, DataInput sharedData,
             RecordChannel dataChannel) {
@@ -158,11 +174,44 @@
     }
     
     /**
+     * Fetch next when equal keys are merged across the whole input.
+     *
+     * @return true, if successful
+     */
+    private boolean fetchNextMerged() {
+        if (isFirst) {
+            // A new traversal must not emit runs left over from an abandoned one.
+            pendingRuns.clear();
+            isFirst = false;
+        }
+        while (iterator.hasNext()) {
+            DPMapResult res = createMapResultObject(iterator);
+            for (DPMapResult run : pendingRuns) {
+                if (DPUtils.isListEqual(run.getGroup(), res.getGroup())
+                        && DPUtils.isListEqual(run.getStratum(), res.getStratum())) {
+                    run.merge(res);
+                    res = null;
+                    break;
+                }
+            }
+            // Not merged into a known run, so it starts a new one.
+            if (res != null) pendingRuns.add(res);
+        }
+        if (pendingRuns.isEmpty()) return false;
+        mapperResult = pendingRuns.remove(0);
+        stratum = mapperResult.getStratum();
+        group = mapperResult.getGroup();
+        result = processStrataGroup();
+        return true;
+    }
+    
+    /**
      * Fetch next.
      *
      * @return true, if successful
      */
     private boolean fetchNext() {
+        if (mergeSplitKeys) return fetchNextMerged();
         // Clearing isFirst tells reset that the iterator has been read and must be reopened.
         isFirst = false;
         // reads mapper result
